The buyer cap is documented as at most two buyers within 64 blocks of any one player, but it is only enforced for the player a spawn is being made for. When players are spread out, a buyer spawned for one can appear inside the range of a neighbour who already has two, so that neighbour ends up with three or more. A spawn should never take any player in the same level over the cap. If a suitable place exists out of the full neighbour's range, the buyer should still appear there; otherwise that spawn is skipped.

The class comment promises at most MAX_NEARBY buyers within 64 blocks of any one player, and MAX_NEARBY is 2. The check in tick asks something narrower: it takes the current player's method_5829() area, widens it with method_1014(64), counts the BuyerEntity instances the level returns for it, and skips that player when the count reaches the cap. No other player is consulted before the buyer is placed. The comment says any player, while the code only covers the one whose turn it is.

The gap opens because the buyer does not appear where the current player stands. findSpot picks a place 12 to 25 blocks off on each axis, and that place can sit in the range of a neighbour whose own buyers are too far away for the current player's count to include. The neighbour's turn does not help either, because their own check only stops spawns made on their behalf.

Take two players at the same height and the same z, A at x 0 and B at x 80, with two buyers standing at x 100. B is at the cap, since both buyers are 20 blocks away. For A those buyers are 100 blocks away, so A's count is 0 and the check passes. If findSpot then draws an x offset of +20, with an otherwise acceptable z and ground, the present lines return x 20. That is 60 blocks from B, who now has three buyers in range. Nothing in the present conditions objects to that spot.

What I want is for the cap to be judged for everyone a new buyer would count against. The current player's own check stays as it is, moved into isAtCap so the same question can be put to other players with exactly the same area and comparison. A second helper, playersAtCap, walks the server's players and collects the positions of those in the same level who are already full. findSpot receives that list and passes over any candidate that falls within range of one of them.

An obvious shortcut would be to count the buyers around the chosen spot instead of around the players. It gives the wrong answer in the example: the spot at x 20 is 80 blocks from the buyers at x 100, so a 64-block count around it finds none, yet B still gets a third buyer. The cap is defined around players, so the question has to be asked around players as well.

The other tempting version is to let findSpot return as it does now and drop the spawn afterwards if a neighbour is full. That respects the cap but throws away good places. In the example every negative x offset is at least 92 blocks from B, so a buyer west of A harms nobody. Putting the test inside the loop means a rejected candidate just uses one of the eight tries, the same way an unsuitable height does, and the next try can land on the free side.

With the new lines, the draw of +20 gives a distance of 60 from B, which is within the reach, so the loop continues. A later draw of -20 gives 100, which is beyond it, and the spot is accepted if the ground is suitable. B stays at two and A still gets a buyer. If instead B stands at x 30 and is full because of buyers at x 70, those are still outside A's 64 blocks, but every spot A can draw is inside B's range. All eight tries fail, findSpot returns null, and the existing null check skips the player. That is the right result, because no allowed place exists.

The reach needs a little care. The count works on an area grown from the player, while findSpot works with whole block positions, and the buyer is placed half a block in from the corner of its block. The level query probably matches on bodies touching the area, not on a single point, so a buyer standing just past 64 by block position could still be counted. I therefore compare each axis against NEARBY_RANGE plus a margin of 2, which makes 66. The cost is that a few borderline places are refused that would have been harmless, and I prefer that to letting the cap slip by one at the edge.

I compare per axis and not by straight-line distance, because the existing count uses a widened area and not a sphere. A round test would accept corner places that the area still covers. All three axes matter too: a full player far below ground should not block the surface above them, so the comparison can only happen once the candidate's y is known. That puts it after the height check in findSpot.

The moment at which the list is gathered also matters. Gathering it once per pass would be cheaper, but it goes stale as soon as a buyer is spawned. With A, B and C in a line 80 blocks apart and one buyer beside B, a spawn for A can land near B and fill B up, and then a spawn for C could land near B as well. Building the list just before each findSpot call lets the later turn see B as full. This assumes a freshly added buyer shows up in the level query straight away, which the current check already seems to rely on for players standing together; it is worth confirming in a running world.

The extra work is one area count per player in the level, and it is done only for a player who has passed the chance roll, the cap and the type choice. The pass runs once a minute going by INTERVAL, so I see no reason to cache anything.

Two groups are left out of the list. Players in another level cannot have this buyer near them, so they are skipped by comparing method_51469() with the level in use. Players for whom method_7325() is true are skipped because the spawner already passes over them when choosing whom to spawn for, and they should not hold up spawns for others. The class comment also needs tightening: the guarantee is about what a spawn does, since buyers and players can move closer together afterwards. The mod's startup only calls BuyerSpawner.init(), which keeps its signature, and findSpot is private, so the added parameter reaches nobody else.

A test should pin the A and B layout: with B full and 80 blocks away, repeated spawns for A never raise B's count above two, and buyers do still appear on A's far side. A second case with B at 30 blocks should yield no spawn at all, and a third with B below the cap should still allow spots between the two players. The boundary deserves a direct check as well, with an offset of 66 on every axis refused and 67 on any one axis allowed.

@@ -2,7 +2,8 @@
  * Spawns BuyerEntity instances near players from a server tick hook. On each INTERVAL-th tick,
  * every player for whom method_7325() is false passes through four steps: a rate-scaled chance
  * roll, a cap on buyers already nearby, a reputation-based BuyerType pick from EmpireData, and a
- * findSpot search. A failure at any step skips that player until the next interval.
+ * findSpot search that keeps out of range of every other player already at the cap. A failure at
+ * any step skips that player until the next interval.
  */
 package com.dalmetia.empirelabs.npc;
 
@@ -27,8 +28,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Spawns traveling buyers near players on a timer. Cap: at most
- * {@value MAX_NEARBY} buyers within 64 blocks of any one player.
+ * Spawns traveling buyers near players on a timer. Cap: a spawn never takes
+ * any one player above {@value MAX_NEARBY} buyers within 64 blocks, whoever the
+ * buyer was spawned for. Buyers and players that move closer together
+ * afterwards are left alone.
  */
 public final class BuyerSpawner {
     /**
@@ -36,6 +39,14 @@
      */
     private static final int INTERVAL = 20 * 60; // once a minute
     private static final int MAX_NEARBY = 2;
+    /** How far around a player, in blocks on each axis, buyers count towards MAX_NEARBY. */
+    private static final int NEARBY_RANGE = 64;
+    /**
+     * Extra blocks kept clear when a spot is compared with a full player's block position. Block
+     * positions are whole numbers and bodies have a size, so a buyer slightly past NEARBY_RANGE
+     * could still be counted.
+     */
+    private static final int RANGE_MARGIN = 2;
 
     private BuyerSpawner() {
     }
@@ -64,8 +75,7 @@
             if (random.method_43058() > 0.35 * rate) {
                 continue;
             }
-            class_238 area = player.method_5829().method_1014(64);
-            if (level.method_18467(BuyerEntity.class, area).size() >= MAX_NEARBY) {
+            if (isAtCap(level, player)) {
                 continue;
             }
             // Harder buyers show up as the player's reputation grows: pick from the
@@ -84,7 +94,10 @@
             BuyerType type = random.method_43048(3) == 0
                     ? eligible.get(eligible.size() - 1)
                     : eligible.get(random.method_43048(eligible.size()));
-            class_2338 spot = findSpot(level, player.method_24515(), random);
+            // Collected for each spawn rather than once per pass, so that buyers spawned for
+            // earlier players in this loop are counted too.
+            List<class_2338> fullPlayers = playersAtCap(server, level);
+            class_2338 spot = findSpot(level, player.method_24515(), fullPlayers, random);
             if (spot == null) {
                 continue;
             }
@@ -101,8 +114,52 @@
         }
     }
 
-    /** A point 12-25 blocks off on each axis: loaded, near the player's height, solid floor under and air at feet and head. */
-    private static class_2338 findSpot(class_3218 level, class_2338 center, class_5819 random) {
+    /** Whether the player already has MAX_NEARBY or more buyers within NEARBY_RANGE. */
+    private static boolean isAtCap(class_3218 level, class_3222 player) {
+        class_238 area = player.method_5829().method_1014(NEARBY_RANGE);
+        return level.method_18467(BuyerEntity.class, area).size() >= MAX_NEARBY;
+    }
+
+    /**
+     * Block positions of the players in this level who are already at the cap. Players for whom
+     * method_7325() is true are left out, as they are when choosing whom to spawn for.
+     */
+    private static List<class_2338> playersAtCap(MinecraftServer server, class_3218 level) {
+        List<class_2338> full = new ArrayList<>();
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other.method_7325() || other.method_51469() != level) {
+                continue;
+            }
+            if (isAtCap(level, other)) {
+                full.add(other.method_24515());
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Whether a buyer at pos could count towards the cap of any of the given players. Compared
+     * axis by axis, because isAtCap counts inside a box and not a sphere.
+     */
+    private static boolean inRangeOfAny(class_2338 pos, List<class_2338> players) {
+        int reach = NEARBY_RANGE + RANGE_MARGIN;
+        for (class_2338 other : players) {
+            if (Math.abs(pos.method_10263() - other.method_10263()) <= reach
+                    && Math.abs(pos.method_10264() - other.method_10264()) <= reach
+                    && Math.abs(pos.method_10260() - other.method_10260()) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point 12-25 blocks off on each axis: loaded, near the player's height, out of range of
+     * every position in fullPlayers, solid floor under and air at feet and head. Null if no try
+     * finds one.
+     */
+    private static class_2338 findSpot(class_3218 level, class_2338 center, List<class_2338> fullPlayers,
+            class_5819 random) {
         // Up to eight random tries. Each axis offset is 12 plus method_43048(14) with a random
         // sign; for example, 12+13 gives 25 blocks.
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -120,6 +177,11 @@
             if (Math.abs(y - center.method_10264()) > 12) {
                 continue;
             }
+            // A buyer here would put a neighbouring player over the cap; another try may land on
+            // the side facing away from them.
+            if (inRangeOfAny(pos, fullPlayers)) {
+                continue;
+            }
             // The block under pos must pass method_51367, and both pos and the block above must be
             // air, leaving a two-high gap for the buyer.
             if (level.method_8320(pos.method_10074()).method_51367()
